Building an EIB service configuration treats its optional settings unevenly. A bad group address or datapoint key is logged and yields null. A malformed Threshold, Scale or SubtractFrom value instead throws NumberFormatException out of the factory and takes down whatever datapoint was being set up. A Readable value such as "yes" or " true" is silently read as false. "NaN" and "Infinity" pass as numbers. Every optional setting should be checked the same way. Absent values keep their defaults. A value that cannot be read is logged at debug level and makes the method return null, as a bad address does.

The three-argument createServiceConfiguration first validates the two settings it cannot do without. A KNXFormatException from the GroupAddress constructor is caught, logged at debug level, and turned into null. A datapoint key that matches no DataPointType is handled the same way. The optional settings after that are read far more loosely, and the existing comments say so openly. The one above the threshold parse notes that a malformed number "throws NumberFormatException out of this method rather than returning null". The one above the readable branch notes that any text other than "true" in some case reads as false.

Together these give three failure modes for what is really one kind of error. A Threshold of "0,5", written with a decimal comma, makes Double.parseDouble throw. Nothing in the method catches it, so the caller gets an unchecked exception. The caller is probably in the middle of building a datapoint from configuration and is not prepared for one. The same input in the group address slot would give a quiet null and a debug line. A Readable of "yes" yields readable = false with no trace anywhere, so the address is never polled and nobody learns why. A Readable of " true" with a stray blank behaves the same way, because Boolean.parseBoolean does not trim.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity", so a SubtractFrom of "Infinity" produces a configuration whose inverted values are all infinite. A Scale of "NaN" turns every value into NaN. Neither is a sensible value for a threshold, a scale factor or the number values are subtracted from.

I want every optional setting to follow the same contract as the mandatory ones. If the setting is absent, the existing default applies: false, 0.0, 1 and no inversion. If the setting is present and readable, it is used. If it is present but unreadable, the method logs which setting was wrong and what the text was, and returns null. Callers already have to deal with null from this method, because of the address and datapoint checks. KNXDataPoint, RGBWCompoundDevice, BlindDriveDatapoint and the switch datapoints all take its result into an EIBServiceConfiguration variable, and they probably test it for null already. Turning an exception into null therefore sends the bad case down a path they already handle. It does not open a new one.

The simplest-looking alternative is to wrap the whole block of parses in one try/catch for NumberFormatException. That would stop the exception escaping, but it would lose which setting was bad. It would do nothing for Readable, which never throws, and nothing for NaN or infinity. Another option is to keep Boolean.parseBoolean and only add the number checks. But the silent false for "yes" is the same class of problem, and leaving it would keep the method inconsistent. So I use two small private helpers, one for booleans and one for doubles. Each takes the setting name, the raw text and the default. Each returns a boxed value, or null when the text is unusable, and logs the setting name together with the text. Using the setting constant as the name means the log line reads "Not a valid Threshold value: 0,5", in the same shape as the existing "Not a valid group address" message.

The boolean helper accepts "true" and "false" in any case after trimming. Everything else is rejected. The double helper relies on Double.parseDouble, which already ignores leading and trailing whitespace, and catches its NumberFormatException. It then rejects NaN and infinite results with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer Java level than the rest of the code needs. For logging I use the two-argument debug overload, next to the one-argument form the file already uses, so nothing depends on varargs support in the logging API.

The SubtractFrom handling keeps its meaning. Inversion is switched on purely because a value is present, and that value becomes the number to subtract from. I read the raw string once and set inverted from its presence. I then pass the same string through the double helper with a default of 0, which matches the current invertValue when the setting is absent. The comment explaining this stays, because it is still true.

The constructor call at the end receives primitives, as before. I unbox explicitly with booleanValue and doubleValue instead of relying on auto-unboxing. That keeps the call matching exactly the constructor signature it matches today, and it makes clear that nulls have been ruled out by that point. The group address string still doubles as the group name, so that comment stays.

The header comment has to change. It currently says only that the optional settings "fall back to defaults". It should now say that they fall back only when absent, and that an unreadable value is logged and yields null like a bad address. The comments inside the method that describe the old behaviour, the throwing parse and the lenient boolean, become false and go. Their content moves into the javadoc of the two helpers in its corrected form.

Some concrete cases. A configuration with GroupAddress "1/2/3", a valid datapoint key, and no other settings still produces readable false, threshold 0.0, scale 1.0, inverted false and invertValue 0.0. A Scale of "0.1" still gives 0.1. A Threshold of "0,5" now gives null and the debug line "Not a valid Threshold value: 0,5", where today it throws. A Readable of "TRUE" still gives true. " true " now gives true where it gave false before, and "yes" now gives null where it gave false. A SubtractFrom of "100 %" now gives null instead of an exception. "Infinity" gives null with "Not a finite SubtractFrom value: Infinity" instead of an infinite invertValue.

Other behaviour stays fixed. The order of checks is still address, then datapoint type, then the optional settings, so an invalid address is still reported first and no option is read before the datapoint is known. No setting key changes name, so stored configurations keep working. The public overloads keep their signatures, and all the existing call sites compile unchanged.

A test should pin down each row of that table. Absent settings give the defaults. Well-formed numbers and booleans give their values, including mixed-case and padded "true"/"false". Malformed numbers for each of Threshold, Scale and SubtractFrom give null rather than an exception. "NaN" and "Infinity" give null. An unrecognised Readable gives null. A present SubtractFrom sets inverted even when its value is 0.

@@ -3,7 +3,8 @@
  * chain, each reading one more setting from the configuration when the caller did not supply it:
  * first the group address, then the datapoint key. An invalid address or unknown datapoint key is
  * logged at debug level and yields null. The optional readable, threshold, scale and subtract-from
- * settings fall back to defaults.
+ * settings fall back to defaults when absent; a value that is present but cannot be read is logged
+ * at debug level and yields null as well.
  */
 package de.syrazo.drivers.eib.common;
 
@@ -72,35 +73,71 @@
 			return null;
 		}
 
-		final String readableString = configuration.getConfigurationValue(READABLE);
-		final boolean readable;
-		if (readableString == null) {
-			readable = false;
-		} else {
-			// Only "true", in any case, makes the address readable; any other text reads as false.
-			readable = Boolean.parseBoolean(readableString);
+		final Boolean readable = parseBoolean(READABLE, configuration.getConfigurationValue(READABLE), false);
+		if (readable == null) {
+			return null;
 		}
-		double threshold = 0.0d;
-		if (configuration.getConfigurationValue(THRESHOLD) != null) {
-			// A malformed number here, or for scale and subtract-from below, throws
-			// NumberFormatException out of this method rather than returning null.
-			threshold = Double.parseDouble(configuration.getConfigurationValue(THRESHOLD));
+		final Double threshold = parseDouble(THRESHOLD, configuration.getConfigurationValue(THRESHOLD), 0.0d);
+		if (threshold == null) {
+			return null;
 		}
-		double scale = 1;
-		if (configuration.getConfigurationValue(SCALE) != null) {
-			scale = Double.parseDouble(configuration.getConfigurationValue(SCALE));
+		final Double scale = parseDouble(SCALE, configuration.getConfigurationValue(SCALE), 1);
+		if (scale == null) {
+			return null;
 		}
-		boolean inverted = false;
-		double invertValue = 0;
 		// A SubtractFrom value turns inversion on just by being present; the value itself becomes
 		// the number that sensor and actor values are subtracted from.
-		if (configuration.getConfigurationValue(INVERT) != null) {
-			inverted = true;
-			invertValue = Double.parseDouble(configuration.getConfigurationValue(INVERT));
+		final String invertString = configuration.getConfigurationValue(INVERT);
+		final boolean inverted = invertString != null;
+		final Double invertValue = parseDouble(INVERT, invertString, 0);
+		if (invertValue == null) {
+			return null;
 		}
 
 		// The address string doubles as the group name.
-		return new EIBServiceConfiguration(groupAddress, groupAddressString, dataPointType, readable, threshold, scale,
-				inverted, invertValue);
+		return new EIBServiceConfiguration(groupAddress, groupAddressString, dataPointType, readable.booleanValue(),
+				threshold.doubleValue(), scale.doubleValue(), inverted, invertValue.doubleValue());
+	}
+
+	/**
+	 * Reads an optional boolean setting. An absent setting gives the default; only "true" or
+	 * "false", in any case and ignoring surrounding blanks, are accepted. Any other text is logged
+	 * at debug level and gives null.
+	 */
+	private static Boolean parseBoolean(final String key, final String value, final boolean defaultValue) {
+		if (value == null) {
+			return Boolean.valueOf(defaultValue);
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		LOG.debug("Not a valid {} value: {}", key, value);
+		return null;
+	}
+
+	/**
+	 * Reads an optional numeric setting. An absent setting gives the default; text that is not a
+	 * number, or that reads as NaN or infinity, is logged at debug level and gives null.
+	 */
+	private static Double parseDouble(final String key, final String value, final double defaultValue) {
+		if (value == null) {
+			return Double.valueOf(defaultValue);
+		}
+		final double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			LOG.debug("Not a valid {} value: {}", key, value);
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			LOG.debug("Not a finite {} value: {}", key, value);
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 }
